The execution tests can start the execution screen, pause it and bring it back with a result, but always as the same live instance. On a device the system may destroy that screen while the user is away and rebuild it from its saved state, and no shared step covers this, so lost answers could go unnoticed. Tests need a step that does this whether or not the screen is already paused, and hands back the rebuilt screen for later steps to use. Delivering a result the old screen was still waiting for is out of scope.

The shared steps keep one controller for the execution screen. startExecution builds it and calls setup, pauseExecution pauses it, and returnTo delivers a result and resumes it. All of that happens on a single instance, so every field of the activity survives by itself. The saved state is never written and never read by these steps, which means a test built on them says nothing about whether the screen saves what it needs.

The missing sequence is one the system performs routinely: pause, stop, save the state, destroy, then create a new instance from the same intent and that state. A test cannot do this alone, because executionLifecycle is private. Even if a test built its own controller, pauseExecution and returnTo would go on driving the old one. So the step belongs here, and it has to replace the held controller as well as return the new activity.

I considered the controller's own recreate call. It is shorter, but it reads as a configuration change, where state can pass from one instance to the next as live objects. What I want to imitate is harsher, so I write the bundle into a Parcel and read it back with the activity's class loader. An object the screen puts in its state is then rebuilt rather than shared, and one that cannot be written fails the test, which is what should happen. Static fields of the app still survive, since the test process is the same, so I do not describe this as full process death.

Pausing needs care. A screen that has opened another one is already paused through pauseExecution, while a test where the user simply leaves the app has a resumed screen. If the new step always paused, the first case would run onPause twice, and a screen that saves answers there could be exercised in a way no device does. If it never paused, the second case would stop a resumed screen. I therefore keep an executionPaused flag: set when pauseExecution runs, cleared when returnTo resumes the screen and whenever a screen is opened. Clearing it on opening matters because the field is static, and an earlier test may well end with the screen paused.

Two sequences show the difference. With startExecution followed by pauseExecution, the flag is true, so recreateExecution goes straight to stop, save and destroy, and onPause has run once. With startExecution alone, the flag is false, so the step pauses first and onPause has again run once. In both cases the returned activity is a different object from the one startExecution gave, and the flag is false afterwards. Today the nearest a test gets is pauseExecution and then returnTo, which ends with the very instance it began with.

Starting fresh and reopening differ only in whether there is a state to restore, so both go through one private openExecution. A null state takes the plain setup call, exactly as startExecution does now; otherwise the state goes to the setup variant that restores it. Callers of startExecution still get a resumed ExecutionView3 built from the intent the preview screen sends.

One limit deserves a comment. returnTo hands the result to the shadow of the activity it is given, and that shadow probably finds the request by the intent that activity sent. A rebuilt screen has sent nothing, so a result pending for the old instance cannot be delivered that way. I state this in the step's comment rather than reach into framework internals to force it.

A test should answer a question, call recreateExecution, find the card again on the returned activity and check the answer is there. It should do so once from a resumed screen and once after pauseExecution, and assert that the returned activity is not the old one. The first such test may expose state that ExecutionView3 does not save; that would be a finding about the screen, not a fault in the step.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import com.evnetra.neofrogmi.v2.ui.activities.ExecutionView3;
@@ -18,12 +21,15 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The steps the execution tests share: start an activity of the seed as ana, find a question's card, come back from a screen. */
+/** The steps the execution tests share: start an activity of the seed as ana, find a question's card, come back from a screen, come back after the system destroyed the execution. */
 public final class ExecutionSteps {
   private ExecutionSteps() {}
 
   /** The execution screen's lifecycle, which the system drives when the screens it opens close. */
   private static ActivityController<ExecutionView3> executionLifecycle;
+
+  /** Whether the execution screen is paused now, so that no step pauses it twice. */
+  private static boolean executionPaused;
 
   /** Home → Activities → Tienda Providencia → the activity → "use the same store" → Start: the question cards. */
   public static Activity startExecution(String activityName) throws Exception {
@@ -38,19 +44,54 @@
     AppDriver.tapView(sameStore.getButton(DialogInterface.BUTTON_POSITIVE));
     Activity preview = AppDriver.open(waitForStart(activities));
     AppDriver.tapView(preview.findViewById(R.id.continue_button));
-    executionLifecycle = Robolectric.buildActivity(ExecutionView3.class, waitForStart(preview)).setup();
+    return openExecution(waitForStart(preview), null);
+  }
+
+  /** The execution screen opened and resumed, from the state an earlier one saved (null when it opens for the first time). */
+  private static Activity openExecution(Intent intent, Bundle state) {
+    ActivityController<ExecutionView3> opening = Robolectric.buildActivity(ExecutionView3.class, intent);
+    executionLifecycle = state == null ? opening.setup() : opening.setup(state);
+    executionPaused = false;
     return executionLifecycle.get();
   }
 
   /** The execution screen is paused, covered by the screen it opened. */
   public static void pauseExecution() {
     executionLifecycle.pause();
+    executionPaused = true;
+  }
+
+  /**
+   * The system destroys the execution screen while the user is away, and the user comes back: a new screen, from the same intent
+   * and the state the old one saved. Use the returned one from here on; a result the old one still waits for does not reach it.
+   */
+  public static Activity recreateExecution() {
+    if (!executionPaused) pauseExecution();
+    Intent intent = executionLifecycle.get().getIntent();
+    Bundle state = new Bundle();
+    executionLifecycle.stop().saveInstanceState(state).destroy();
+    Activity recreated = openExecution(intent, writtenAndRead(state));
+    shadowOf(Looper.getMainLooper()).idle();
+    return recreated;
+  }
+
+  /** The state written out and read again, so that the new screen shares no object with the old one. */
+  private static Bundle writtenAndRead(Bundle state) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(state);
+      parcel.setDataPosition(0);
+      return parcel.readBundle(ExecutionView3.class.getClassLoader());
+    } finally {
+      parcel.recycle();
+    }
   }
 
   /** The execution screen gets the result of the screen it started (it was paused meanwhile) and resumes, as it does when that screen closes. */
   public static void returnTo(Activity execution, ShadowActivity.IntentForResult opened, Activity closed) {
     shadowOf(execution).receiveResult(opened.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
     executionLifecycle.resume();
+    executionPaused = false;
     shadowOf(Looper.getMainLooper()).idle();
   }
 
